When the statistics tab reloads its report pages, one failing page stops all the others. The pages reload one after another inside a single throwing call. If, say, the hour report fails, every page after it in the sequence keeps showing stale numbers. The failure is then only dumped as a bare stack trace, with nothing saying which report broke. On a data-update event the error escapes the event handler altogether. Each report page should reload on its own, so a fault in one no longer hides fresh data in the rest. Each failure should be logged under this screen's tag, naming the report that failed.

Today refreshAllReport calls updateData on each report field that is not null. The order is count, hour, contract, leave, money, note and overtime. The method is declared throws Exception. The first report that throws ends the whole method, so every report after it in that order is never asked to reload.

There are three callers. onFragmentSelect and onResume wrap the call in try/catch and only call e.printStackTrace(). That output carries no tag and no hint of which report failed. onDataUpdateEvent does not catch at all. It declares throws Exception, so the failure leaves the subscriber and is left to the event bus, which probably just logs it. So one fragile page makes the whole screen partly stale.

Take hourReportFragment.updateData() throwing a NullPointerException on a data-update event, with all seven pages built. Under the present code the count report reloads, the hour report throws, and the other five pages keep their old figures. The exception goes out of onDataUpdateEvent. Under the new code the count report reloads and the hour report fails. Its failure is logged with Log.e under TAG as "Failed to refresh 记工 report", together with the throwable. Contract, leave, money, note and overtime still reload. The same holds when the failure happens during a tab selection or a resume.

The natural fix is to handle the failure at the level of one report. Each updateData call gets its own try/catch inside refreshAllReport, and the catch hands the report's name and the exception to a small private logging helper. The names are the same Chinese labels reset puts on the title slots, such as 记件 and 记工, so a log line matches what the user sees on screen. I keep the null checks exactly as they are. A null field still means that page was never built and is skipped without any log.

I looked at keeping the throwing signature and making the callers smarter, but no caller can resume the sequence partway. Only refreshAllReport knows which page it was on. A shared base type with a loop would be neater, but I cannot rely on the report fragments sharing a declared updateData. Seven explicit blocks are plainer and match the existing one-report-per-line style. I catch Exception, not Throwable, which is the same scope the callers catch today.

Once refreshAllReport handles its own failures it no longer needs throws Exception, so the javadoc's @throws goes too. The try/catch around the call in onFragmentSelect and in onResume becomes dead wrapping and turns into a plain call. The comment in onFragmentSelect says errors from the refresh "are only printed". That becomes false, so I reword it to say each report's failure is logged and the others still reload. onDataUpdateEvent drops its throws Exception clause. That stays compatible for anyone who calls it: code that wraps it in a catch of Exception still compiles, since Exception covers runtime exceptions. Its comment gains a note that a failing page no longer stops the rest.

Several things stay as they are: the refresh order, the isFirst skip on the first onResume, and the isHvTypeChanged rebuild before the refresh on selection. Whether a page refreshes still depends only on its field being non-null. A runtime exception from a report used to be caught by the outer try in onFragmentSelect and onResume. Now it is caught one level lower, per report, so nothing that used to be swallowed now escapes.

A test should make one report's updateData throw, for example the hour report, with several pages built. It should then check two things. First, every other built report still had updateData called, in the same order. Second, exactly one error is logged naming 记工. A second case should post the data-update event while a report throws and confirm the handler returns normally. A third should confirm that null fields are still skipped without logging.

@@ -131,17 +131,13 @@
     public void onFragmentSelect() {
         GuideUtility.setCurPageName(PAGE_NAME);
         // Already built: the pages are rebuilt first if the record types changed, then every
-        // report is refreshed, and errors from the refresh are only printed.
+        // report is refreshed; a report that fails is logged and the others still reload.
         if(isInit) {
             if(isHvTypeChanged) {
                 isHvTypeChanged = !isHvTypeChanged;
                 reset();
             }
-            try {
-                refreshAllReport();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshAllReport();
         } else {
             // First selection: init runs before initView builds the layout into mContainer.
             init();
@@ -358,27 +354,58 @@
             isFirst = !isFirst;
             return;
         }
-        try {
-            refreshAllReport();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshAllReport();
     }
 
     /**
      * 刷新所有的统计界面
-     * @throws Exception
-     */
-    private void refreshAllReport() throws Exception {
+     */
+    private void refreshAllReport() {
         // Each report page that has been created reloads its data; a null field means that type's
-        // page was never built.
-        if(countReportFragment != null) countReportFragment.updateData();
-        if(hourReportFragment != null) hourReportFragment.updateData();
-        if(contractReportFragment != null) contractReportFragment.updateData();
-        if(leaveReportFragment != null) leaveReportFragment.updateData();
-        if(moneyReportFragment != null) moneyReportFragment.updateData();
-        if(noteReportFragment != null) noteReportFragment.updateData();
-        if(overWorkReportFragment != null) overWorkReportFragment.updateData();
+        // page was never built. Each page is reloaded on its own, so one failing report is logged
+        // and does not stop the pages after it.
+        try {
+            if(countReportFragment != null) countReportFragment.updateData();
+        } catch (Exception e) {
+            logRefreshError("记件", e);
+        }
+        try {
+            if(hourReportFragment != null) hourReportFragment.updateData();
+        } catch (Exception e) {
+            logRefreshError("记工", e);
+        }
+        try {
+            if(contractReportFragment != null) contractReportFragment.updateData();
+        } catch (Exception e) {
+            logRefreshError("包工", e);
+        }
+        try {
+            if(leaveReportFragment != null) leaveReportFragment.updateData();
+        } catch (Exception e) {
+            logRefreshError("请假", e);
+        }
+        try {
+            if(moneyReportFragment != null) moneyReportFragment.updateData();
+        } catch (Exception e) {
+            logRefreshError("记钱", e);
+        }
+        try {
+            if(noteReportFragment != null) noteReportFragment.updateData();
+        } catch (Exception e) {
+            logRefreshError("记事", e);
+        }
+        try {
+            if(overWorkReportFragment != null) overWorkReportFragment.updateData();
+        } catch (Exception e) {
+            logRefreshError("加班", e);
+        }
+    }
+
+    /**
+     * Logs a report page whose reload failed, named by the same label its title slot shows.
+     */
+    private void logRefreshError(String reportName, Exception e) {
+        Log.e(TAG, "Failed to refresh " + reportName + " report", e);
     }
 
 
@@ -395,8 +422,9 @@
      * 数据更新后刷新所有统计界面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDataUpdateEvent(UpdateDetailListEvent evt) throws Exception {
-        // Reloads every created report page on the main thread as soon as record data changes.
+    public void onDataUpdateEvent(UpdateDetailListEvent evt) {
+        // Reloads every created report page on the main thread as soon as record data changes; a
+        // failing page is logged and does not stop the others.
         refreshAllReport();
     }
 
